On the recharge page, the specification a user picks and the SKUs on offer can belong to different specifications. Until the answer for a new pick arrives, the old SKUs stay selected and get announced together with the new specification. If two picks follow each other quickly, a late answer for the first can replace the second's data. An order could then be built from a mismatched pair.

A pick should immediately empty the SKU grid, app strip and recommendation details, and announce itself without a SKU. Only the latest pick's answer should count.

The choice this fragment announces has two halves that change at different times. selectRechargeItem puts the new specification into selectedRechargeItem as soon as it is picked, while the SKUs sit in amountAdapter's data and are replaced only when the answer to getNewSpuParamAndSkuById comes back. Between those two moments the halves describe different specifications, and nothing in the code marks that interval.

Several paths read both halves. onResume posts selectedRechargeItem with whatever findSelectedSku finds in the adapter, publishSelectedAmount does the same on demand, and selectAmount does so after a tap on the grid. Each of them is correct only if the grid already belongs to the selected specification, and each can run while the request is still pending.

Take specification A with SKU a1 selected. The user picks B and the page resumes before B's answer arrives. Today the event carries B and a1, a pair that does not exist. Tapping another leftover SKU, a2, with enough stock, gives B and a2. If the answer never comes, because the request fails, the grid probably stays in that state until the next pick.

The second problem is ordering. The callback assigns spuParam and clears the grid without asking whether its specification is still the chosen one. Suppose the user picks B and then C, and C's answer arrives first. B's answer then overwrites the grid and posts B with a B SKU, although C is the checked specification. A later tap on SKU b2 posts C with b2.

Both problems come from treating loaded data as current when it is not, so I want to fix them together. Ignoring late answers alone leaves the waiting interval wrong, and emptying the grid alone still lets a late answer fill it with the wrong SKUs.

For the waiting interval I empty the data at the moment of the pick. spuParam goes back to null, and both the amount adapter and the app adapter are cleared and refreshed. With an empty grid findSelectedSku has nothing to return, so every path that posts the choice gives a null SKU without any special case of its own. In the first example the resume now posts B with null.

I considered keeping the old grid on screen and only refusing to post or accept taps until the answer is in. That avoids a short blank, but it shows prices for one specification under another and needs a check in each path. Clearing puts the rule in one place. The cost is visible: once setEmptyView has been called for an earlier answer, the empty layout probably shows while the next one loads. I accept that, since it is more honest than stale SKUs.

Clearing the screen is not enough for listeners, which still hold the last event, A with a1. So the pick itself also announces the new specification with a null SKU, and the answer then announces the preselected SKU as before. A null SKU is already a legal payload, because onResume sends one whenever nothing is selected. What the listener does with it, probably disabling the order button, still has to be checked on the activity side.

For ordering I use a counter, spuRequestSeq, raised once per pick. The callback keeps the number it was started with and returns at once if the counter has moved on. With A as request 1, B as 2 and C as 3, B's late answer compares 2 with 3 and changes nothing: no spuParam, no grid, no app strip, no event. C's answer compares 3 with 3 and is applied.

The simpler check would compare selectedRechargeItem with the item captured by the callback. It handles B then C, but not B, C, B: both answers for B would pass, and the second would rebuild the grid after the user may already have tapped a SKU from the first. The counter accepts only the last request, so a choice made after the answer is not undone by an older one.

The first pick needs care, because it is made while the page is being set up, when the amount and app adapters may not exist yet. That is why the clearing tests both for null, as onResume already does for the amount adapter. publishSelectedAmount has the same test, so the first pick posts nothing from there, and the onResume that follows announces the specification with a null SKU just as it does now.

The event is built by hand in four places with nearly the same arguments. The callback differs slightly by passing rechargeItem instead of selectedRechargeItem, but once late answers are rejected the two are the same object there. I let all of these go through publishSelectedAmount, so the pair is assembled once and cannot drift apart again. Inside that method the selected SKU is currently looked up twice and the first result is unused; the event can simply take that value.

For callers little changes. RechargeActivity still builds the fragment through newInstance with the same three arguments, and getNewSpuParamAndSkuById still receives a SpuParamCallback. The event key and payload type stay as they are. What a listener does notice is one additional event per pick after the first, with a null SKU, and no further events from answers that have been overtaken.

A test should hold the callbacks and release them by hand. After picking B with no answer, a resume must post B with a null SKU and spuParam must be null. After picking B then C, releasing C and then B must leave C's SKUs in the adapter and C in the last event. A third case should pick B, C, B, release the last answer, tap another SKU, release the first, and find that tap intact.

@@ -66,10 +66,15 @@
      */
     var selectedRechargeItem: RechargeItem? = null
     /**
-     * The latest SPU response for the selected specification; openRecommendApps does nothing while
-     * this is null.
+     * The SPU response for the selected specification. Each pick sets it back to null until its own
+     * response arrives; openRecommendApps does nothing while this is null.
      */
     var spuParam: SpuParamBean? = null
+    /**
+     * Number of the latest SPU request, raised by every pick. A response that carries an older
+     * number belongs to an earlier pick and is ignored.
+     */
+    private var spuRequestSeq = 0
     /**
      * Index into the SKU list left after the Android filter, not into the list returned by the
      * server.
@@ -187,22 +192,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (amountAdapter != null) {
-            if (amountAdapter!!.data != null) {
-                EventBus.getDefault().post(
-                    BaseEventBus(
-                        "recharge_select_amount",
-                        SelectRechargeEventBean(
-                            rechargeBean,
-                            selectedRechargeItem,
-                            findSelectedSku(
-                                amountAdapter!!.data
-                            )
-                        )
-                    )
-                )
-            }
-        }
+        publishSelectedAmount()
     }
 
     override fun initData() {
@@ -251,6 +241,20 @@
         // 选中当前点击的手机规格
         displayItems[position].isChecked = true
         selectedRechargeItem = displayItems[position]
+        // 清空上一个手机规格的数据，避免新规格与旧SKU混用
+        // The first pick can run before these two adapters are created, hence the null tests.
+        spuParam = null
+        if (amountAdapter != null) {
+            amountAdapter!!.data.clear()
+            amountAdapter!!.notifyDataSetChanged()
+        }
+        if (rechargeAppAdapter != null) {
+            rechargeAppAdapter!!.data.clear()
+            rechargeAppAdapter!!.notifyDataSetChanged()
+        }
+        // The grid is empty now, so this announces the new specification with a null SKU and
+        // listeners let go of the previous one.
+        publishSelectedAmount()
         phoneSystemAdapter!!.notifyDataSetChanged()
         // 更新手机规格描述文本
         val rechargeItem = displayItems[position]
@@ -264,9 +268,14 @@
         )
         // 根据选中的手机规格获取对应的SPU参数和SKU列表
         Log.e("getSpuParamAndSkuById","childFragment")
-        // The grid and app strip change only inside this callback, so until the response arrives
-        // they still show the previous specification's data.
+        // The grid and app strip are filled only inside this callback, so they stay empty until
+        // the response arrives.
+        val requestSeq = ++spuRequestSeq
         mViewModel!!.getNewSpuParamAndSkuById(rechargeBean!!.id, rechargeItem.id) { spuParamBean: SpuParamBean ->
+            // 忽略过期的响应，只处理最后一次选择的手机规格
+            if (requestSeq != spuRequestSeq) {
+                return@getNewSpuParamAndSkuById
+            }
             spuParam = spuParamBean
             // Old SKUs are dropped before the rebuild; the empty view shows whenever no SKU is
             // added back.
@@ -311,14 +320,7 @@
                 amountAdapter!!.addData(goodsSkuBeanList)
             }
             // 发布由用户选择的充值信息事件
-            EventBus.getDefault().post(
-                BaseEventBus(
-                    "recharge_select_amount", SelectRechargeEventBean(
-                        rechargeBean, rechargeItem,
-                        findSelectedSku(amountAdapter!!.data)
-                    )
-                )
-            )
+            publishSelectedAmount()
             // 通知金额列表刷新
             amountAdapter!!.notifyDataSetChanged()
 
@@ -357,22 +359,16 @@
         amountAdapter!!.notifyDataSetChanged()
         
         // 发布由用户选择的充值信息事件
-        EventBus.getDefault().post(
-            BaseEventBus(
-                "recharge_select_amount", SelectRechargeEventBean(
-                    rechargeBean, selectedRechargeItem,
-                    findSelectedSku(amountAdapter!!.data)
-                )
-            )
-        )
+        publishSelectedAmount()
     }
 
     /**
      * 发布事件
      */
     fun publishSelectedAmount() {
-        // Lets a caller re-post the current choice on demand; before initView has run nothing is
-        // posted.
+        // Every post of the current choice goes through here, and callers may re-post it on
+        // demand. The SKU is null while the selected specification is still loading; before
+        // amountAdapter is created nothing is posted.
         if (amountAdapter != null) {
             if (amountAdapter!!.data != null) {
                 val selectedSku = findSelectedSku(amountAdapter!!.data)
@@ -380,8 +376,7 @@
                 EventBus.getDefault().post(
                     BaseEventBus(
                         "recharge_select_amount", SelectRechargeEventBean(
-                            rechargeBean, selectedRechargeItem,
-                            findSelectedSku(amountAdapter!!.data)
+                            rechargeBean, selectedRechargeItem, selectedSku
                         )
                     )
                 )
